Lifting the finger always triggers the download button's action, even after the finger has slid far off the button, so an accidental press cannot be taken back. Sliding off should abandon the press, while slight drift at the edge still counts as a tap.

In onTouchEvent, ACTION_DOWN sets touchPressed, and ACTION_UP goes straight to the listener callback for the current state as soon as appDownloadListener is not null. Nothing looks at where the finger is. A view keeps receiving the gesture after the finger has left it, so someone who presses by mistake and drags away still starts an install when they let go. The field comment confirms that the pressed state lasts until ACTION_UP or ACTION_CANCEL, so the button also gives no sign that the press could be dropped.

I want the usual platform behaviour: leaving the button drops the press for the rest of the gesture. touchPressed already carries the pressed state, so clearing it on ACTION_MOVE and requiring it on release avoids a second flag. Testing the position only on release would be smaller, but the button would keep its pressed state while the finger is elsewhere, and sliding off and back would still fire. The release position needs its own test as well, because the finger may lift outside without an earlier move having reported it.

Strict bounds would be harsh on a press near the edge, where a fingertip easily drifts a few pixels, so I allow the system touch slop on every side. Take a button 300 by 90 px in state 0 with a slop of 24 px. A press released at (150, 200) calls an install callback today; with the new check 200 is past the limit of 114, so nothing is called. A release at (150, 100) fires today and still does, since 100 is below 114.

Callers notice one difference: no callback arrives for a press that left the button. The class comment and the touchPressed comment have to say so too. Tests should pin down a release inside, a release within the slop, a release outside with no move before it, and a slide out and back in, which must stay silent until the next ACTION_DOWN. It still has to be checked on a device that the pressed look clears as soon as the finger leaves.

@@ -4,7 +4,7 @@
  * the record's status code and byte counts into a state, a progress percentage and a label.
  * setInitState and reset put the button back into a download or open state. onDraw reads state,
  * progress, touchPressed and loadingFrame to stack a base fill, a progress bar or sliding shader,
- * and a final fill or outline, while onTouchEvent turns a finger release into the listener
+ * and a final fill or outline, while onTouchEvent turns a release on the button into the listener
  * callback for the current state. Colors and the shader bitmap come from the skin library or from
  * app resources depending on useDefaultSkin.
  */
@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +50,8 @@
     public int cornerRadius;
     public int strokeWidth;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it chooses the pressed fill and the
-     * pressed text color.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the finger slides off the
+     * button; it chooses the pressed fill and the pressed text color.
      */
     public boolean touchPressed;
     public String resumeText;
@@ -303,14 +304,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        // The touch slop on every side keeps a small drift at the edge from dropping the press.
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final boolean onButton = event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchPressed = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has left the button stays dropped until the next ACTION_DOWN.
+                if (!onButton) {
+                    touchPressed = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Each state maps to one callback. State 10 resumes just as state 4 does, and
                 // state 5 triggers nothing.
-                if (appDownloadListener != null) {
+                if (touchPressed && onButton && appDownloadListener != null) {
                     if (state == 0) {
                         if (isSceneDownload) {
                             appDownloadListener.onSceneInstall();
